Tapping a class name in the daily schedule twice in quick succession runs the whole click twice: two analytics events go out and the class is handed to the select channel two times. The same happens when two different rows are tapped almost together. One burst of taps should open one class and count as one click, with the first tap winning across all rows. Taps ignored this way should have no effect at all, and a tap made after a short pause, under a second, must work as it does now. Code that triggers the click action directly should keep its present behaviour.

The listener that bind installs on titleText calls onClassClick straight away for every click it receives. Nothing between the view and the launch asks whether a launch has just been started. As the class comment says, a click sends an analytics event and then hands the row's context and a SelvoLiaBundle to SelectModule.initSelectChannel. Two clicks therefore mean two events and two hand-overs, however close together they are.

That matters because opening another screen is not instantaneous. The list probably stays on screen and touchable for a moment after the first tap, so an impatient second tap still reaches the row. What the select channel does with two requests in a row still has to be checked, but the likely result is the same class stacked twice, and the click count is inflated either way.

The first decision is where the memory of the last tap lives. A field on each holder would cover a double tap on one row, but not a tap on one class followed at once by a tap on its neighbour, since those are two holders. It would also tie the rule to recycling, which has nothing to do with it. The question is whether this list has just opened something, so the state has to be shared between rows.

Sharing it through the adapter would be possible, but SelectAdapter builds rows with create(layoutInflater, parent), and I don't want that call to need another argument. A static in the holder class keeps the change in one place. The cost is that every list of these rows in the process shares it. I accept that, because a tap in a second list less than a second after one in the first is almost certainly part of the same burst.

The next decision is which function enforces the rule. onClassClick is public and static, so other code may call it directly and expect a launch each time. If the check sat inside it, such a caller would sometimes get silence. I put the check in a small private step, onClassTap, which only the listener uses and which calls onClassClick when the tap is accepted. The action itself stays as it is, and only real clicks on the view are filtered.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set backwards by the user or the network and could then refuse taps for a long time. I store the moment at which the window reopens, rather than the time of the last tap. With a last-tap time I would need a special starting value, and an extreme one such as the smallest long overflows when subtracted. A reopening time of zero simply means open, so the very first tap always passes.

With numbers: suppose a row is tapped at 10,000 ms and again at 10,150 ms. Today both clicks reach onClassClick, giving two events and two launches. With a window of 800 ms, the first tap finds a reopening time of 0, is accepted and moves it to 10,800. The second sees 10,150 below 10,800 and returns before anything is built or sent. A tap at 10,799 is refused too, while one at exactly 10,800 is accepted and moves the limit to 11,600.

Refused taps must not push the limit forward. If they did, someone tapping steadily every 500 ms would open the class once and then never again until they stopped. Because only accepted taps move it, taps at 10,000, 10,500 and 11,000 give accepted, refused, accepted. The length is a judgement call: it should outlast a hasty double tap and most of a screen transition, yet be short enough that coming back and choosing another class feels normal. 800 ms seems a fair middle, and it sits in a named constant so it can be tuned.

The window closes before the launch runs. If the launch throws, the next tap within 800 ms is refused and a later one is let through. I prefer that to reopening on failure, because the event has already gone out by then and an immediate repeat would count it again. No locking is needed, since the listener is only invoked on the main thread.

Recycling is unaffected. The listener still captures the item given to bind and is still replaced on each bind, so an accepted tap acts for the item bound last. The class comment does need correcting, as it says a click always sends an event and launches; it should describe accepted clicks and say what happens to the rest.

For tests, the time rule takes the current time as an argument, so it can be checked with plain numbers and no device clock: first tap accepted, one just inside the limit refused, one exactly on it accepted, and a refused tap not extending the wait. At row level I would bind two holders to different items, click both titles at once, and expect a single launch carrying the first item's id. A last case should call onClassClick twice directly and expect two launches, which pins down that only the listener is filtered.

@@ -1,13 +1,15 @@
 /*
  * Shows one class name from a daily schedule as a tappable text row in a RecyclerView.
  * Companion.create inflates the row layout through data binding and wraps the binding in a holder,
- * and bind sets the name and installs a click listener. A click first sends an analytics event
- * built from the item's id and name. It then hands the row's context and a SelvoLiaBundle to
- * SelectModule.initSelectChannel. The listener captures the item when bind runs, so a recycled
- * holder acts for whichever item it was last bound to.
+ * and bind sets the name and installs a click listener. An accepted click first sends an analytics
+ * event built from the item's id and name. It then hands the row's context and a SelvoLiaBundle to
+ * SelectModule.initSelectChannel. A click on any row within TAP_WINDOW_MILLIS of the last accepted
+ * one is ignored, so a burst of taps opens one class and sends one event. The listener captures
+ * the item when bind runs, so a recycled holder acts for whichever item it was last bound to.
  */
 package app.select.viewholders;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public final class ClassNameViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_SPACING = 8;
+    // How long after an accepted tap further taps are ignored. Long enough to cover a hasty double
+    // tap while the next screen opens, short enough not to be felt when choosing another class.
+    public static final long TAP_WINDOW_MILLIS = 800L;
+    // Shared by all rows, because taps on two different rows can also open two classes at once.
+    private static final LaunchWindow LAUNCH_WINDOW = new LaunchWindow(TAP_WINDOW_MILLIS);
     public final SingleTextBinding2 binding;
     public static final int LAYOUT_ID = R.layout.item_tbselect_class_name;
 
@@ -59,11 +66,53 @@
         }
     }
 
+    /**
+     * Lets one tap through and then refuses every other tap until a fixed time has passed. The
+     * caller supplies the current time. Only used from click listeners, which run on the main
+     * thread, so there is no locking.
+     */
+    static final class LaunchWindow {
+        private final long lengthMillis;
+        // Time at which taps are accepted again. Zero at first, so the first tap always passes.
+        private long closedUntilMillis;
+
+        LaunchWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Returns true if a tap at nowMillis may open a class, and closes the window behind it.
+         */
+        boolean tryEnter(long nowMillis) {
+            if (nowMillis < this.closedUntilMillis) {
+                // The limit is left alone here; moving it would let steady tapping block the list
+                // for as long as it goes on.
+                return false;
+            }
+            this.closedUntilMillis = nowMillis + this.lengthMillis;
+            return true;
+        }
+    }
+
     public ClassNameViewHolder(SingleTextBinding2 singleTextBinding2) {
         super(singleTextBinding2.getRoot());
         this.binding = singleTextBinding2;
     }
 
+    /**
+     * Handles a tap on a row: runs onClassClick unless a class was opened from any row just before.
+     */
+    private static void onClassTap(DailyScheduleClassNameItem dailyScheduleClassNameItem, ClassNameViewHolder classNameViewHolder, View view) {
+        // elapsedRealtime never jumps back, unlike the wall clock, so the window always reopens.
+        if (!LAUNCH_WINDOW.tryEnter(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        onClassClick(dailyScheduleClassNameItem, classNameViewHolder, view);
+    }
+
+    /**
+     * Tracks the click and opens the class every time it is called; only taps are filtered.
+     */
     public static final void onClassClick(DailyScheduleClassNameItem dailyScheduleClassNameItem, ClassNameViewHolder classNameViewHolder, View view) {
         // Builds the launch payload: the row's context paired with a bundle of the item's class id
         // and display name.
@@ -78,7 +127,7 @@
         this.binding.titleText.setText(dailyScheduleClassNameItem.getName());
         // Replaces any listener from an earlier bind, so a recycled row only reacts for the item
         // bound last.
-        this.binding.titleText.setOnClickListener(view -> onClassClick(dailyScheduleClassNameItem, this, view));
+        this.binding.titleText.setOnClickListener(view -> onClassTap(dailyScheduleClassNameItem, this, view));
     }
 
     public final void trackClick(DailyScheduleClassNameItem dailyScheduleClassNameItem) {
